The video card body only looks right when its content happens to fit. If the image is naturally narrower than the card, it sits at the start edge with an empty area beside it. If the text in the strip is long, or the font scale is large, it takes the row's width and the trailing icon shrinks or vanishes. The image should span the card in proportion, long text should wrap with the icon intact, and the strip needs small side margins and a slight gap before the icon.

The card body is a `Column` with an `Image` above a `Row`, and only the `Row` asks for the full width. The `Image` receives a painter and a null `contentDescription`, so it takes its intrinsic size, limited by the available width, and the plain `Column` places it at the start. That is fine when the drawable is at least as wide as the card, because the default `ContentScale.Fit` shrinks it. On a wider card nothing makes it grow, so the colored strip below runs past the end of the picture.

The strip has a different cause. A `Row` measures children without a weight in order and offers each one the width left over by those before it. The `Text` comes first and has no weight, so text that needs the whole row gets it, and the `Icon` is then measured with a maximum width of zero. The formatted date can reach that point through a long translation, a narrow card or a large font scale. `Arrangement.Center` cannot help, because it only distributes space that remains after measuring.

For the text I use `weight(1f, fill = false)`. The weight makes the `Row` measure the icon first and give the text what is left. With `fill = false`, short text still takes only its own width, so text and icon stay centered as one group; a filling weight would push the icon to the far end of the strip. I considered limiting the text to one line with an ellipsis, but that could cut off the date itself, and wrapping keeps it readable. The existing `TextAlign.Center` already suits several lines.

For the image, `fillMaxWidth()` alone is not enough. With the default `Fit` and a free height, a small drawable would be centered at its natural size inside a wider box. Pairing it with `ContentScale.FillWidth` makes the height follow the width, so the picture keeps its proportions. The cost is that a bitmap drawable is enlarged on wide cards and may look softer there, which I prefer to an empty area beside it.

Once long text can fill the strip, it also needs room at the sides. I put 12.dp of horizontal padding after `background`, so the color still reaches both card edges, and I replace `Arrangement.Center` with `spacedBy(4.dp, Alignment.CenterHorizontally)`, which keeps the centering and adds a gap. The top and bottom padding of 3.dp and 5.dp stay.

Take a card 360dp wide, a 320 by 180dp image, a 24dp icon and text that needs 400dp on one line. Today the image leaves 40dp empty, the text takes all 360dp and the icon gets none. Afterwards the image measures 360 by 202.5dp, and the text wraps within 308dp, which is 360 less 24 of padding, 4 of gap and 24 of icon. With text only 150dp wide, the group grows from 174dp to 178dp, so the text starts at 91dp instead of 93dp. That small shift is the only difference for short text.

`ScreenLambda` builds the object from a theme and a string and invokes it with its column scope, and that call keeps working as it is. A UI test should pin down that the icon keeps its full width beside long text, that short text and icon stay centered together, and that the image is as wide as the card. A strip too narrow for even the icon, gap and padding would still squeeze the icon, but a real card is probably never that small.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the video card. An image sits on top, and below it is a full-width centered
- * strip holding a formatted text and a trailing icon. The theme instance supplies the colors, the
- * typography and the string lookup. The constructor string is the only value inserted into the
+ * Draws the body of the video card. An image sits on top, scaled to the full card width, and below
+ * it is a full-width centered strip holding a formatted text and a trailing icon. A long text wraps
+ * inside the strip, so that the icon keeps its own size. The theme instance supplies the colors,
+ * the typography and the string lookup. The constructor string is the only value inserted into the
  * text. ScreenLambda creates one of these per card and invokes it inside the card's content block.
  */
 package app.video.screens
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,20 +33,35 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column {
-            Image(painterResource(2131165697), contentDescription = null)
-            // Background and vertical padding sit on the row itself, so the colored strip spans
-            // the full card width while the text and icon stay centered as one group. Both use
+            // FillWidth lets the height follow the card width, so the image keeps its proportions
+            // and lines up with the strip below on narrow and wide cards alike.
+            Image(
+                painter = painterResource(2131165697),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            // Background and padding sit on the row itself, with the background first, so the
+            // colored strip spans the full card width. The side padding only keeps a long text off
+            // the card edges. The text and icon stay centered as one group, and both use
             // foreground.secondary.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(receiver.colors.background.primary)
+                    .padding(horizontal = 12.dp)
                     .padding(top = 3.dp, bottom = 5.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 4.dp,
+                    alignment = Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = receiver.stringResource(2131953509, exposureDate),
+                    // The weight makes the row measure the icon first, so a long text wraps in the
+                    // width that is left. Without fill, a short text takes only what it needs.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = receiver.colors.foreground.secondary,
                     textAlign = TextAlign.Center,
                     style = receiver.typography.bodyNormal,
